When a listener reacts to a session state by synchronously passing another state to the registry, the newer state is delivered in full before the older one is finished. Listeners later in the set, and the base class, then see the newer state first and are left holding the stale one.

States should reach every listener and the base class in the order the registry received them. A call made from inside a running delivery may therefore return before its state has been delivered. If a listener throws, states still waiting must not be lost.

The delivery method takes the instance lock, copies the listener set, calls b_ on each listener in turn and finally passes the state to the base class's Object overload. It reads as if the lock makes deliveries strictly one after another. Between threads it does, because a second thread waits until the first has left the method. On a single thread it does not, because a Java monitor is reentrant.

The gap opens when a listener, from inside b_, causes the same method to be called again. The nested call gets the lock at once, makes its own copy of the set and runs a whole delivery while the outer loop is still partway through. The outer loop then resumes with the older state. The copy of the set protects against a ConcurrentModificationException, but it does nothing for the order of states.

Take two listeners, A then B, and two states, s1 and s2, where A answers s1 by passing in s2. Under the present lines the calls are A with s1, A with s2, B with s2, base with s2, B with s1, base with s1. B and the base class both finish on s1, although s2 is newer. Anything that simply shows or stores the last state it was told ends up wrong, and nothing later corrects it unless another state happens to arrive.

I want the sequence to be A, B, base for s1 and then A, B, base for s2. The direct way is a queue of waiting states plus a flag that says a delivery is running. The public method adds its state and asks for the queue to be drained. If the flag is already set, the drain returns at once and the outer loop picks the state up when it has finished the current one. Since the lock is still held throughout, only a call made from within the running delivery can find the flag set, so other threads keep waiting for the lock as they do now.

One alternative the class already suggests is to post every state to the main-looper handler. That would give an order too, but every caller would then return before its listeners had been told, including the ordinary call that is not nested at all. I prefer to keep the ordinary call synchronous and defer only the nested one. Calling listeners outside the lock is another option, but it alters what other threads can observe and does not cure the nesting by itself, so I leave the locking as it is.

The nested caller does notice a difference: its call now returns before the state has gone out. That is unavoidable, because the older state cannot be finished first while A is still on the stack. A related effect is that an exception thrown while s2 is being delivered no longer surfaces inside A's b_ call. It reaches whoever started the outer delivery.

Exceptions need care in the draining itself. If the flag were left set after a listener threw, every later state would be queued and never delivered, so it has to be cleared in a finally block. There is also the queue to think of. Suppose A passes in s2 during s1 and B then throws on s1. Today s2 has already gone out by that point, so leaving it in the queue until some later call would be a step backwards. When the drain ends with states still waiting, I post another drain to the existing handler. The exception still propagates as before, and s1 itself is not retried: it has left the queue, and the base class does not receive it, just as today. If a new state arrives before the posted drain runs, that call empties the queue in order and the posted one finds nothing to do.

The moment at which the listener set is copied also matters. The copy is made at the start of each state's delivery, so for a deferred state it now reflects additions and removals made while the earlier state was going out. In the example, a listener that B adds during s1 does receive s2, which it would not today. That seems right to me, since s2 really is delivered after the listener has joined, and a listener removed in the meantime is no longer called for it.

For the queue I choose LinkedList over ArrayDeque because ArrayDeque refuses null. The present method passes on whatever it is given, and I have no wish to introduce a new exception at that point. The loop therefore tests for emptiness and does not treat a null result from poll as the end. The public method keeps its name, parameter, modifiers and lock, so existing callers should compile unchanged.

A test should record the calls for the A and B example and pin down the exact sequence, including the base class's turn after each state. A second should have B throw on s1, check that the exception reaches the outer caller, run the main looper and check that s2 arrives exactly once. A third should add a listener during s1 and confirm that it gets s2 but not s1. An ordinary call with no nesting should still have reached every listener by the time it returns.

@@ -2,8 +2,10 @@
  * Receives broadcasts carrying a session-state bundle and forwards the parsed f to registered g
  * listeners. L(Context) caches one instance per process, with ak as its ae supplier. When the
  * state's status is 3 and an ae exists, the installer runs first with an ar callback. Otherwise
- * listeners are told at once. Delivery happens under the instance lock over a copy of the listener
- * set, and the state then goes to the base class.
+ * listeners are told at once. Delivery happens under the instance lock, one state at a time in the
+ * order the states came in: a state passed in by a listener during a delivery waits in a queue
+ * until the running delivery is finished. Each delivery goes over a copy of the listener set, and
+ * the state then goes to the base class.
  */
 package com.google.android.play.core.d;
 
@@ -19,6 +21,8 @@
 import com.google.android.play.core.d.a.bp;
 
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 public final class at extends bn {
@@ -29,11 +33,19 @@
     public final Set LCC;
     public final ad LC;
 
+    // States waiting for delivery, oldest first. Guarded by the instance lock.
+    private final Queue<f> pendingStates;
+    // True while a state is being delivered. Guarded by the instance lock, which is reentrant, so
+    // only a call made from inside the running delivery can find it set.
+    private boolean delivering;
+
     public at(Context context, ad serviceSupplier) {
         super(new bp("SplitInstallListenerRegistry"), new IntentFilter("Isfresh27"), context);
         // This handler uses the main looper, so anything posted to it runs on the main thread.
         LBL = new Handler(Looper.getMainLooper());
         LCC = new LinkedHashSet();
+        // A LinkedList, unlike an ArrayDeque, takes any state it is given, null included.
+        pendingStates = new LinkedList<f>();
         this.LC = serviceSupplier;
     }
 
@@ -78,9 +90,45 @@
         }
     }
 
+    /**
+     * Delivers the state to the listeners and then to the base class. When a listener calls this
+     * during a delivery, the call returns at once and the state follows after the current one, so
+     * that everyone sees the states in the same order.
+     */
     public final synchronized void L(f state) {
+        pendingStates.add(state);
+        drainPendingStates();
+    }
+
+    private synchronized void drainPendingStates() {
+        if (delivering) {
+            // The running delivery further up the stack picks up the queued state.
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                deliver(pendingStates.remove());
+            }
+        } finally {
+            delivering = false;
+            // States are left only when a delivery threw. They go out later on the main thread,
+            // or with the next state if that comes first.
+            if (!pendingStates.isEmpty()) {
+                LBL.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPendingStates();
+                    }
+                });
+            }
+        }
+    }
+
+    /** Delivers a single state. Called only from the drain loop, with the instance lock held. */
+    private void deliver(f state) {
         // Iterating a copy lets listeners change the listener set during delivery without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Such a change counts from the next state on.
         Set listenersCopy = new LinkedHashSet(LCC);
 
         for (Object listener : listenersCopy) {
@@ -88,7 +136,7 @@
         }
 
         // After every listener has been called, the state is passed to the base class's Object
-        // overload.
+        // overload. Only then does the next queued state get its turn.
         L((Object) state);
     }
 }
